Reading a plate rule's state from preferences crashes when the key already holds a value of a different type, such as text where a timestamp is expected. Because rules read before they write, the bad entry is never replaced and every later check fails too. Such a value should count as missing: 0 for a long, null for a string. Correctly typed values must read as before.

The contract at the top of PeriodStorage covers only the missing case: a long reads as 0 and a string as null. The preferences-backed getters pass the question straight to SharedPreferences with those defaults, 0L and null. The platform applies the default only when the key is absent. If the key is present with a value of another type, getLong and getString throw ClassCastException, and neither getter here handles it, so the exception reaches the rule that asked.

What makes this worse than a single failure is the order in which the rules work. A period reads its count and then stores count + 1, and the one-plate-per-day rule reads the last plate and its time before it records new ones. If the read throws, the write that would overwrite the bad entry never happens. Preferences outlive the process, so a restart does not help either. The prefix and key are joined by plain concatenation, so two different pairs could in principle meet on one name, and another part of the app could also write to the same preferences; I have no evidence that either happens, but the storage should survive it.

I catch ClassCastException in the two getters and return the same value as for an absent key. Checking the type first would mean going through getAll, which builds a map of every entry for the sake of one. Removing the bad entry during the read is another option, but a getter that writes is surprising, and it is unnecessary: a put through the SharedPreferences editor replaces the old value whatever its type, so the rule's next write repairs the key. I also don't try to convert, for instance by parsing text into a number, because a value of the wrong type was probably not written as this rule's state at all. The cost is that a count stored under the wrong type starts again from 0, which I accept over a rule that can never run.

Take a prefix of "a" and the key "_last_plate_time". If "a_last_plate_time" holds the string "x", getLong throws today and will return 0L. If it holds the long 1700000000000, both the present and the new getter return 1700000000000. In the other direction, "a_last_plate" holding the long 5 makes getString throw today, and it will return null, so the rule sees no last plate. The catch names only ClassCastException, so any other failure still surfaces.

The contract comment needs the extra sentence, since callers may now rely on the behaviour. A test should store a string and read it as a long, store a long and read it as a string, then put a correctly typed value under the same key and read it back. The in-memory storage probably answers a mismatch the same way already, which is worth confirming with the same cases.

@@ -7,7 +7,9 @@
 
 /**
  * Key-value store of one plate rule's state (counts, timestamps, the last shown plate). A missing
- * long reads as 0 and a missing string as null.
+ * long reads as 0 and a missing string as null. A key that holds a value of another type than the
+ * one asked for counts as missing too, so a read does not fail on it and the rule's next put can
+ * replace the value.
  */
 public interface PeriodStorage {
 
@@ -45,7 +47,13 @@
 
         @Override
         public long getLong(String key) {
-            return preferences.getLong(prefix + key, 0L);
+            try {
+                return preferences.getLong(prefix + key, 0L);
+            } catch (ClassCastException e) {
+                // The default covers only an absent key; a value of another type throws.
+                // Rules read before they write, so failing here would keep the bad value forever.
+                return 0L;
+            }
         }
 
         @Override
@@ -55,7 +63,12 @@
 
         @Override
         public String getString(String key) {
-            return preferences.getString(prefix + key, null);
+            try {
+                return preferences.getString(prefix + key, null);
+            } catch (ClassCastException e) {
+                // Same as in getLong: a value of another type counts as missing.
+                return null;
+            }
         }
 
         @Override
